The supplier contacts list filters by whatever is in the search box when a request is built, not by what was last searched. If someone types a new name without searching and then scrolls or refreshes, the rows can come from two different filters. A search should take effect only when it is submitted, from the button or the keyboard's search or Enter key, which also closes the keyboard. Emptying the box should bring back the full list at once. The submitted search should survive screen recreation, and rows should show in colour which part of the contact name matched, ignoring case.

The root of the problem is in getJsonParam. It reads et_all_search every time it is called, trims the text and sends it as contacts_name. The search button's listener does nothing but call autoRefresh, so no record exists of which text the user actually asked for. The box therefore does two jobs: it is the place where the user drafts a search, and it is the filter itself.

Those two jobs conflict as soon as a request happens that the user did not start with the button. The base recycler fragment probably calls getJsonParam for each page as well as for each reload, since that is its only source for the request body as far as this class is concerned. Suppose "Li" is searched and the user then types "Liu" without pressing the button. Under the present lines the next request carries contacts_name "Liu", although the rows already loaded were fetched for "Li". A later page of one filter lands under the first page of another, and contacts can be skipped without any sign.

So I want one field, appliedSearch, that holds the trimmed text of the last submitted search, and getJsonParam should send only that. In the same example the next page goes out with "Li" until the user submits, and after submission every page carries "Liu". The JSON keys, the supplier id and the fixed table value stay as they are, so the server sees the same request shape.

I consider keeping the live read and reloading on every keystroke instead. That also keeps the box and list aligned, but it sends a request per letter and makes the search button pointless. Another route is to block paging while the draft differs from the applied text, which needs hooks into the base class and would confuse the user. Recording the submitted text is smaller and keeps the button's meaning.

There is one visible consequence. A refresh made with unsubmitted text in the box picks that text up today; afterwards it reloads the submitted search. That is the intended meaning of submitting, but since the button used to be only one of several ways to commit text, the remaining ways have to be convenient. This is why the keyboard belongs in the same change.

For the keyboard I set the box to a single line and give it the search action, then handle the editor action. The soft key arrives with IME_ACTION_SEARCH. A hardware Enter arrives with a key event instead, once for down and possibly again for up. I submit on down and consume both, because leaving the up event unhandled on a single-line field can move focus to another view. Any other action returns false and keeps its platform handling.

Submitting by button or key also hides the keyboard, which otherwise covers the results. InputMethodManager is fetched from the activity, and I check it for null because getSystemService may return null. The button still reloads even when the text has not changed, so pressing it again remains a way to refresh the same search, as it is today.

Emptying the box deserves its own rule. With a separate applied value, a user who erases "Li" would see an empty box above a filtered list, which looks broken. A TextWatcher therefore applies the search as soon as the trimmed text is empty while appliedSearch is not. Text made only of spaces counts as empty, matching the trimming that getJsonParam does today. This path leaves the keyboard open, since the user may be about to type another name. Someone who deletes letter by letter before typing a new name causes one full reload in between, which I accept as the cost of a box that never contradicts the list.

Recreation needs care because Android restores the text of an EditText that has an id, but knows nothing about my field. Without saving, the box would show "Li" while the requests carry an empty name. I save appliedSearch in onSaveInstanceState and read it back in init, with an empty string as the default when the key is absent. The restored text passes through the watcher, but non-empty text does nothing there, and empty text triggers a reload only if a search is still applied. The tab activity creates this fragment with its no-argument constructor, and that keeps working since I need no new arguments.

For the rows, I keep the present call that writes the name and phone, and only when a search is applied do I set a coloured version over the name. Because the plain label is written first on every bind, a recycled row cannot keep colour from an earlier search. With no search applied, the row goes through exactly the same calls as now.

The match has to be limited to the name. The label joins name and post, as in "Li Lili(Client)", while the request filters on contacts_name alone. Colouring the "li" inside "Client" would suggest the post is searched. With "li" applied, the present lines show the whole label in one colour; the new ones colour positions 0 to 2, 3 to 5 and 5 to 7, and leave the post alone. Since the name is always the start of the label, offsets found in the name are valid in the label without adjustment.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. Whether the server itself ignores case still has to be checked, but the colouring is harmless either way: a returned row in which nothing matches simply stays plain. An applied text longer than the name never enters the loop, and since marking only happens for a non-empty search, the loop always advances.

Two comments stop being true and have to follow. The one on et_all_search says getJsonParam reads it and that init must therefore run before any request is built; afterwards the request depends on a field that starts as an empty string. The one above the button listener says the text reaches the request through getJsonParam on reload, which now happens through the submitted value. The header should also state when a search takes effect, because that rule is the heart of this screen's behaviour.

A test should pin the draft and the filter apart: submit "Li", type "Liu", and check that the request body still holds "Li" until submission. Beyond that, it is worth checking that "  Li " is sent as "Li", that clearing the box reloads with an empty name exactly once, that a hardware Enter's down and up pair submits once, and that a saved and restored fragment still sends "Li". For the rows, the "Li Lili(Client)" case covers repeated matches, case and the untouched post together.

@@ -5,13 +5,26 @@
  * getOrderType. Each row gets a name, an avatar letter and phone actions in onBindViewHolder.
  * Adding a contact and tapping a row both open CreateSupplierContactsActivity with the same four
  * supplier extras. Deleting asks for confirmation before posting the row's pid to the delete path.
+ *
+ * A search takes effect when it is submitted with the button or the keyboard, or when the box is
+ * emptied. Until then every request, including later pages and refreshes, keeps the last submitted
+ * text. While a search is applied, the matching part of each contact name is shown in colour.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +51,33 @@
 
 public class SupplierContactsFragment extends FormRecyclerFragment {
 
+    /** Key under which the submitted search is kept in the saved instance state. */
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
+
+    /** Text colour of the part of a contact name that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     /**
-     * Assigned in init and read by getJsonParam, so init has to run before any list request is
-     * built.
+     * Holds what the user is typing. It is assigned in init and only read when a search is applied,
+     * never while a list request is built.
      */
     private EditText et_all_search;
 
+    /**
+     * The trimmed text of the last submitted search, empty when the list is not filtered. All list
+     * requests use this value, so the pages of one list always share the same filter.
+     */
+    private String appliedSearch = "";
+
     @Override
     protected String getJsonParam() {
-        // Trimmed, so a search of only spaces is sent as an empty contacts_name.
-        final String search = et_all_search.getText().toString().trim();
         JsonObject json = new JsonObject();
         // Limits the list to the supplier whose id the host activity received as "pid". The fixed
         // busi_table value goes with that id in the request.
         json.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
         json.addProperty("busi_table", "t_s_target_supplier");
-        json.addProperty("contacts_name", search);//搜索
+        // The submitted search, not the current text of the box, which may be half typed.
+        json.addProperty("contacts_name", appliedSearch);//搜索
         return json.toString();
     }
 
@@ -62,14 +86,40 @@
         super.init(view, savedInstanceState);
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索联系人名称");
+        if (savedInstanceState != null) {
+            // Android restores the text of the box itself, but not the search that was submitted.
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }
+
+        //键盘搜索
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings the full list back at once. The keyboard stays open, as
+                // the user may go on to type another name.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()) {
+                    applyContactSearch();
+                }
+            }
+        });
 
         //搜索按钮
         final TextView tvFilter = view.findViewById(R.id.tv_filter);
         tvFilter.setText("搜索");
         tvFilter.setVisibility(View.VISIBLE);
-        // Searching only reloads the list; the new text reaches the request through getJsonParam
-        // on that reload.
-        tvFilter.setOnClickListener(v ->autoRefresh());
+        // Submits the text of the box and reloads, even when the text is the same as before.
+        tvFilter.setOnClickListener(v -> submitContactSearch());
 
         //添加按钮
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
@@ -85,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
     }
@@ -124,7 +180,17 @@
         // post "Manager" shows "Li(Manager)", and with an empty post it shows just "Li".
         String contacts_post = JsonUtil.get(item, "contacts_post");
         //设置名字
-        holder.set(R.id.contacts_name, TextUtil.isNullOrEmply(contacts_post) ? contacts_name : contacts_name + "(" + contacts_post + ")")
+        final String label = TextUtil.isNullOrEmply(contacts_post) ? contacts_name : contacts_name + "(" + contacts_post + ")";
+        if (!appliedSearch.isEmpty()) {
+            holder.set(R.id.contacts_name, label);
+            TextView nameView = (TextView) holder.getView(R.id.contacts_name);
+            nameView.setText(markMatchedName(label, contacts_name));
+        } else {
+            // Plain text also clears the colour a recycled row may still have.
+            holder.set(R.id.contacts_name, label);
+        }
+        //设置电话
+        holder
                 .set(R.id.contacts_phone, "contacts_phone", item);
         //设置头像
         if (!TextUtil.isNullOrEmply(contacts_name.trim())) {
@@ -202,4 +268,56 @@
     protected String getDeletePath() {
         return "targetcontacts/updateIsValidByPids.json";
     }
+
+    /**
+     * Makes the trimmed text of the box the filter of the list and reloads it. A text of only
+     * spaces counts as no filter.
+     */
+    private void applyContactSearch() {
+        appliedSearch = et_all_search.getText().toString().trim();
+        autoRefresh();
+    }
+
+    /** Applies the search on the user's request and closes the keyboard to show the results. */
+    private void submitContactSearch() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        applyContactSearch();
+    }
+
+    /** Handles the keyboard's search key and a hardware Enter key; other actions are left alone. */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as down and up. Both are consumed, but only down submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitContactSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Colours every match of the applied search, ignoring case. The label starts with the name, and
+     * only that part is looked at, because the post is not searched. Must not be called while the
+     * applied search is empty.
+     */
+    private CharSequence markMatchedName(String label, String name) {
+        final SpannableString marked = new SpannableString(label);
+        final int length = appliedSearch.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, appliedSearch, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
